The rationale dialog handles setup mistakes badly. A request with no permissions, or with a null or empty permission name, is accepted and the dialog is built for it as if it were fine. A host that has no permission callbacks loses every denial without a trace. A dialog instantiated directly, without its settings, gets no explanation of what went wrong. Unusable permission lists should be refused immediately with an IllegalArgumentException, missing settings should give an IllegalStateException that says why, and a host without callbacks should keep working but leave a warning in the log naming the classes involved.

There are three ways to set this dialog up wrongly, and at the moment none of them is explained where it happens. newInstance takes the request code and the permission array and puts them straight into the DialogArgs bundle. onAttach looks for EasyPermissions.PermissionCallbacks on the parent fragment and then on the context, and does nothing when neither has it. onCreateDialog hands getArguments() to DialogArgs without asking whether there are any. What links the three is that the mistake is the developer's, while the symptom turns up later, somewhere else, or not at all.

The permission list is the clearest case. Take request code 12 with an array holding android.permission.CAMERA and an empty string. Today newInstance returns a fragment as usual, and the bad entry probably only matters once the user has agreed and the platform is asked for the permissions. By then the stack holds a button click and no longer the call that built the list. With the check in newInstance, the same input throws an IllegalArgumentException reading "Rationale for request code 12 has a null or empty permission at index 1 of [android.permission.CAMERA, ]". A null or zero-length array gives "Rationale for request code 12 names no permissions".

I keep that check strictly to lists that cannot be requested. It is tempting to test the request code and the two button resource ids as well, but I cannot say from here that every odd value is wrong: a limit on request codes belongs to the platform, and how a button id is treated depends on DialogArgs. Refusing something that works today would be worse than the gap I am closing. Blank names made of spaces, and names the platform does not know, also pass as before, because judging them is not this dialog's job.

The missing callbacks need a different answer. An app may deliberately leave PermissionCallbacks out and not care about denials, so an exception in onAttach would break a setup that currently runs. Yet the more common reason is probably a forgotten implements clause, and then the denial simply vanishes. A warning through Log.w suits both: callbacks is left unset exactly as now, and the developer gets a line to search for. The order in which the parent fragment and the context are tried is not touched.

The warning has to name the classes, otherwise it says little. For an activity com.example.MainActivity with no parent fragment and no callbacks, nothing is written today; afterwards the log says "com.example.MainActivity does not implement EasyPermissions.PermissionCallbacks; denials in the rationale dialog will not be reported". When there is a parent fragment, both it and the context are named in a "Neither … nor …" sentence, since implementing the interface on either one is a valid fix. onAttach runs again whenever the fragment is recreated, so the line can repeat after a rotation, which I find acceptable for a warning.

Missing arguments come from the class being public: anybody can call its constructor and show the result. DialogArgs then receives null and most likely fails with a bare NullPointerException in its own code, though that still has to be checked. Testing for null in onCreateDialog and throwing an IllegalStateException puts the cause in the message. I test there and not in onAttach because this is where the arguments are first needed, and they can legitimately be set any time before the fragment is added. A bundle that exists but lacks entries is still left to DialogArgs.

Nothing else should have to follow. ClickListener has a constructor taking this fragment, the DialogArgs and the callbacks, and it keeps receiving the same three values, including null callbacks where no host provides them. The signature of newInstance is unchanged, so callers with a usable list compile and behave as they do now. Callers that pass an unusable list will see the exception earlier, which is the point.

Tests should pin down the null array, the empty array, and a bad entry in second position, asserting the index and request code in the message. A valid single permission must still produce a fragment with arguments. For the hosts, I would want one case each for an activity without callbacks, a parent and context both without them, and a context that has them, where no warning may appear. A fragment made with the plain constructor should fail with the IllegalStateException when shown.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission rationale dialog based on AppCompatDialogFragment.
@@ -19,15 +22,37 @@
 @TargetApi(17)
 public class RationaleFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "RationaleFragment";
+
     private DialogArgs dialogArgs;
     private ClickListener clickListener;
     private EasyPermissions.PermissionCallbacks callbacks;
 
+    /**
+     * Creates the dialog for one permission request.
+     *
+     * @throws IllegalArgumentException if {@code permissions} is null or empty, or contains a null
+     *                                  or empty name.
+     */
     static RationaleFragment newInstance(int positiveButton,
                                          int negativeButton,
                                          String rationaleMsg,
                                          int requestCode,
                                          String[] permissions) {
+
+        // Rejected here, while the faulty caller is still on the stack, and not after the user has
+        // already agreed to the rationale.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Rationale for request code " + requestCode
+                    + " names no permissions");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Rationale for request code " + requestCode
+                        + " has a null or empty permission at index " + i + " of "
+                        + Arrays.toString(permissions));
+            }
+        }
 
         RationaleFragment dialogFragment = new RationaleFragment();
         // Settings travel as fragment arguments so they survive recreation of the fragment.
@@ -46,6 +71,15 @@
             callbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
         } else if (context instanceof EasyPermissions.PermissionCallbacks){
             callbacks = (EasyPermissions.PermissionCallbacks) context;
+        } else {
+            // Allowed, but often an oversight, so name the classes that could receive denials.
+            String contextName = context.getClass().getName();
+            String hosts = getParentFragment() == null
+                    ? contextName + " does not implement"
+                    : "Neither parent fragment " + getParentFragment().getClass().getName()
+                            + " nor " + contextName + " implements";
+            Log.w(TAG, hosts + " EasyPermissions.PermissionCallbacks;"
+                    + " denials in the rationale dialog will not be reported");
         }
     }
 
@@ -55,7 +89,13 @@
         // button press.
         setCancelable(false);
 
-        dialogArgs = new DialogArgs(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RationaleFragment has no arguments; it cannot be"
+                    + " created with its constructor, request permissions through EasyPermissions"
+                    + " instead");
+        }
+        dialogArgs = new DialogArgs(arguments);
 
         // The listener's host becomes the parent fragment if there is one, else the activity.
         clickListener = new ClickListener(this, dialogArgs, callbacks);
